When an answer names no Bible verses, `ask` sends a follow-up question to get them. If that second request fails, for example because of a rate limit or a dropped connection, the user sees an error message or the exception escapes, although a complete answer had already arrived. A follow-up that leads to something other than an answer replaces the good one in the same way. The follow-up is only meant to improve the result, so the first answer should be returned whenever the follow-up brings nothing usable. Errors on the original question must still be reported as they are today.

The follow-up in `ask` is optional. It runs only when `first` is an `AiAnswer` and `verseCheck` rejects its text, so at that point there is always an answer that could be shown to the user. The code already accepts this idea for one case: a refused follow-up is dropped and the result is rebuilt from the first turn alone. What it lacks is the same treatment for the other ways in which the second request can go wrong.

The cause is the scope of the error handling. The second `AiRequests.send` sits directly in the same `try` body as the first one, so an exception from either call lands in the same `catch` clauses. Those clauses produce an `AiError` and know nothing about `first`. The answer is a local value inside the `try` body, and it is lost as soon as control leaves that body. The user has waited for two requests and gets less than the first one delivered.

A concrete case shows the difference. Suppose the first reply becomes an `AiAnswer` whose text is "God is patient with people who doubt." and `verseCheck` returns false for it. If the key is revoked before the second request, `send` throws `UnauthorizedException`. At present `ask` returns an `AiError` that says "Your API key wasn't accepted. Check it in Settings → AI chat." With the new code it returns the `AiAnswer` with the text about patience. The next question will run into the key problem on its first request and report it then.

That example is the clearest but not the likeliest. A second request right after a first one that may have searched the web is a plausible moment to hit a rate limit, and a phone or laptop can lose its connection between the two calls. Both failures have the same shape: the exception concerns only the extra request, and it says nothing about the quality of the answer already received.

There is a second, quieter path to the same loss. After a follow-up that is not refused, its content blocks are added to `turns` and whatever `AiRequests.toResult` returns becomes the result. The check `first is AiAnswer` shows that `toResult` can return something else, so combining both turns could probably yield an error as well. I treat that like a failed request and keep `first`. If the combined result is an `AiAnswer`, it is returned as it is today.

I wrap the whole follow-up in its own `try`, inside the branch that has already established that `first` is an answer. The alternative is to keep `first` in a variable outside the outer `try` and to consult it in every `catch` clause. That would spread one rule over all the clauses and mix two situations that deserve different outcomes. With a nested `try`, the outer clauses keep a single meaning: the question itself got no answer.

For the inner `catch` I use `AnthropicException`, the common base class of the library's service and I/O exceptions. Catching only those two would cover the frequent cases, but the library can also signal a response that it cannot interpret, and such an exception leaves `ask` today, even when it comes from the follow-up. For an optional request that is no better than an error message. I do not go as far as `Exception`, because a programming mistake in our own code should still surface instead of hiding behind a plausible answer.

The refused case becomes simpler as well. Today `turns` stays unchanged after a refusal, and `toResult` runs a second time on the same arguments that produced `first`. Returning `first` directly should give the same outcome, provided that `toResult` depends only on its arguments, which is probably so. It also lets refusal, failure and an unusable combination all end in the same value, and that makes the rule easy to check by reading.

Mutating `turns` remains safe. The follow-up content is added only after `send` has returned and the refusal check has passed, so a failed or refused request leaves the list with its single turn. When the combination is not an answer, `turns` does hold two entries, but nothing in this branch uses it afterwards, because `first` was built before the second entry existed. I should still check that `toResult` does not keep a reference to the list it receives.

I considered telling the user that the verse lookup failed, and I decide against it. It would need a new text or a new field in the result, and the user never asked for the second request in the first place. An answer without verses is also something the present code can already return, since the combined result is not passed through `verseCheck` again. The fallback therefore adds no new kind of outcome for callers to handle.

For callers, the visible change is limited to questions whose follow-up goes wrong: they get an `AiAnswer` where they got an `AiError` or an exception. The signature of `ask` stays as it is, and so does the constructor that the site filter state uses when it creates `AiAnswerer(0)`. The KDoc sentence that promises a message for API errors becomes too broad, so it has to describe the fallback, and the comment in the first `catch` clause should say that the follow-up's API errors do not arrive there.

Tests should pin down the boundary between the two requests. With a local server as `endpoint` and a `verseCheck` that returns false, a good first reply followed by a 401 must give the first answer, and so must a first reply followed by a closed connection or a refusal. A 401 on the first request must still give the message about the key. One more case should confirm that a successful follow-up still contributes its verses to the result, so that the fallback does not become the normal path. The library's own retries may send a request again, so the server should answer by request content rather than by count.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.OffsetMapping
 import com.anthropic.client.okhttp.AnthropicOkHttpClient
+import com.anthropic.errors.AnthropicException
 import com.anthropic.errors.AnthropicIoException
 import com.anthropic.errors.AnthropicServiceException
 import com.anthropic.errors.PermissionDeniedException
@@ -60,7 +61,9 @@
     /**
      * Asks Claude [question] about [sites] and turns the reply into an [AiResult].
      * When [verseCheck] rejects the answer, one follow-up asks for the key Bible
-     * verses from the sources. API errors come back as messages for the user.
+     * verses from the sources. The follow-up can only improve the result: if it is
+     * refused, fails with an API error or leads to no answer, the first answer is
+     * returned. API errors on the question itself come back as messages for the user.
      */
     fun ask(
         apiKey: String,
@@ -91,7 +94,7 @@
                 return AiError("The AI declined to answer this question.")
             }
             // All content blocks of the first transcript form one turn. A follow-up reply is added
-            // as a second turn.
+            // as a second turn, but only once it has arrived and was not refused.
             val turns = mutableListOf(transcript.flatMap { it.content() })
             val first = AiRequests.toResult(
                 turns,
@@ -100,36 +103,48 @@
                 appSources.size,
             )
             // The answer names no Bible verse: ask once more for the key verses and
-            // build the result from both replies (the follow-up only if not refused).
+            // build the result from both replies. There is already an answer to show, so
+            // the first one is kept whenever the follow-up brings nothing usable.
             val retry = if (first is AiAnswer && !(verseCheck.invoke(first.answer) as Boolean)) {
-                // The follow-up reuses the first request's params with one more user message
-                // added.
-                val noCitations = params.toBuilder()
-                    .addUserMessage(
-                        "Your answer doesn't name any Bible verses. From your sources " +
-                            "(search again if you need to), list the Key verses they give " +
-                            "for this, as plain references like John 3:16, each cited.",
-                    )
-                    .build()
-                val (_, noCitationsTranscript) = AiRequests.send(client, noCitations)
-                // A refused follow-up is dropped, so the result is rebuilt from the first turn
-                // alone.
-                if (noCitationsTranscript.last().stopReason().orElse(null) != StopReason.REFUSAL) {
-                    turns.add(noCitationsTranscript.flatMap { it.content() })
+                try {
+                    // The follow-up reuses the first request's params with one more user message
+                    // added.
+                    val noCitations = params.toBuilder()
+                        .addUserMessage(
+                            "Your answer doesn't name any Bible verses. From your sources " +
+                                "(search again if you need to), list the Key verses they give " +
+                                "for this, as plain references like John 3:16, each cited.",
+                        )
+                        .build()
+                    val (_, noCitationsTranscript) = AiRequests.send(client, noCitations)
+                    val refused =
+                        noCitationsTranscript.last().stopReason().orElse(null) == StopReason.REFUSAL
+                    if (refused) {
+                        first
+                    } else {
+                        turns.add(noCitationsTranscript.flatMap { it.content() })
+                        val combined = AiRequests.toResult(
+                            turns,
+                            sites,
+                            allowBookReferences,
+                            appSources.size,
+                        )
+                        // Anything but an answer must not replace the answer already in hand.
+                        if (combined is AiAnswer) combined else first
+                    }
+                } catch (cause: AnthropicException) {
+                    // Only the extra request failed. The base class also covers replies that the
+                    // library can't interpret.
+                    first
                 }
-                AiRequests.toResult(
-                    turns,
-                    sites,
-                    allowBookReferences,
-                    appSources.size,
-                )
             } else {
                 first
             }
             retry
         } catch (cause: UnauthorizedException) {
             // The specific exceptions come before AnthropicServiceException, which they extend, so
-            // each keeps its own message. Any other exception propagates.
+            // each keeps its own message. Any other exception propagates. API errors of the
+            // follow-up don't get here, because the first answer is returned for them.
             AiError("Your API key wasn't accepted. Check it in Settings → AI chat.")
         } catch (cause: PermissionDeniedException) {
             AiError("Your API key isn't allowed to do this. Check your Claude account.")
